Handing out the next alarm manager id is not safe when two calls overlap. Both can receive the same id, and the stored counter then moves forward once instead of twice. Every call must get its own id even under concurrency, because alarms that share an id can probably replace or cancel each other. Single calls must keep returning the ids they return today.

The `else` branch of `call()` reads `next_alarm_manager_id` with `db.c().y`, computes `nextId` in memory, and stores it with `db.c().l`. These are two separate database operations, and nothing in the branch ties them together. `call()` runs on whichever thread invokes it, so another thread can read the counter after the first has read it and before the first has written it back. The result is a classic lost update.

Take a stored value of 41 and two overlapping calls. Under the present lines both can read 41, both compute 42, both write 42 and both return 41. With the read and the write in one transaction, the second call cannot do its read until the first has committed, so the first returns 41 and leaves 42, and the second returns 42 and leaves 43. A single call behaves the same in both versions: a stored 41 returns 41 and leaves 42, a missing entry returns 0 and leaves 1, and a stored `Int.MAX_VALUE` is returned while 0 is written back.

I want the database to provide the exclusion, not a `synchronized` block on `db`. A monitor only protects threads that take the same monitor, so it does nothing against a second process that opens the same database file. It also adds a second lock next to the database's own: a thread already inside a transaction could wait for the monitor while the monitor's holder waits to write. A transaction around the read and the write avoids both problems, and `executeTransaction` already exists for that purpose. It should accept `db`, since a `WorkDatabase` is a Room database, but the helper's parameter type still has to be checked.

The value has to leave the transaction block, and I do not want to depend on what `executeTransaction` returns. I therefore declare `value` before the block, assign it inside, and make it the result of the branch afterwards. Its initial 0 should never reach a caller by accident, because a failing read or write should throw out of the helper before the last line is reached. `AlarmScheduler` constructs a `MultiCallable`, and it may already run it inside a transaction. That still has to be checked, but Room transactions nest, so the inner one would simply join the outer one. The constructor and the type of the result stay as they are, so that caller needs no change.

The header comment describes the id job, so it should state the new guarantee as well. A test should start many calls at once from several threads against one database, then assert that all returned ids are distinct and that the stored counter has advanced by exactly the number of calls. Sequential cases for a missing entry, for 41 and for `Int.MAX_VALUE` should pin down the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Runs one job picked by type on the calling thread. Type 0 stamps the database info's last full
  * update time, type 1 returns the target as an AssetFileDescriptor, and type 2 deletes a
- * registered Firebase installation. Every other value hands out the next alarm manager id. A
- * target of the wrong class throws ClassCastException.
+ * registered Firebase installation. Every other value hands out the next alarm manager id, read
+ * and advanced in one transaction so that overlapping calls never get the same id. A target of
+ * the wrong class throws ClassCastException.
  */
 package app.callbacks
 
@@ -64,15 +65,20 @@
             else -> {
                 val adapter = target as ActionsAdapter
                 val db = adapter.delegate as WorkDatabase
-                val next =
-                    db.c().y("next_alarm_manager_id")
-                // A missing entry counts as 0. For example, a stored 41 is returned while 42 is
-                // written back, so each call hands out the stored id and advances it.
-                val value = next?.toInt() ?: 0
-                // The stored id wraps back to 0 after Int.MAX_VALUE.
-                val nextId = if (value == Int.MAX_VALUE) 0 else value + 1
-                db.c()
-                    .l(PreferenceEntry("next_alarm_manager_id", nextId.toLong()))
+                var value = 0
+                // The read and the write share one transaction. Otherwise two overlapping calls
+                // could both read the same stored id and both hand it out.
+                executeTransaction(db) {
+                    val next =
+                        db.c().y("next_alarm_manager_id")
+                    // A missing entry counts as 0. For example, a stored 41 is returned while 42
+                    // is written back, so each call hands out the stored id and advances it.
+                    value = next?.toInt() ?: 0
+                    // The stored id wraps back to 0 after Int.MAX_VALUE.
+                    val nextId = if (value == Int.MAX_VALUE) 0 else value + 1
+                    db.c()
+                        .l(PreferenceEntry("next_alarm_manager_id", nextId.toLong()))
+                }
                 value
             }
         }
